The reset-password screen gives the user no sign that anything is happening after they tap the sure button. The field and button stay live, so a slow reply invites a second tap that sends another reset request. When the server returns no usable reply, the screen stays silent. When the request cannot even be built, the user is not told either. The keyboard's done key does nothing, so the user has to close the keyboard to reach the button.

The screen should:
- lock while a request is out;
- unlock with an error message if it fails;
- send the same request from the done key as from the button.

Today the sure button handler does everything inline. It reads the password, checks that its length is between 6 and 16 characters, and shows the input_valid_password toast if it is not. Otherwise it calls resetPasswordModel.resetPassword with mobile, the password and code. After that call the screen stays exactly as it was. The password field is editable, the button is enabled, and nothing records that a request is in flight. The only protection against sending twice is CommonUtils.isFastDoubleClick on the view id. That catches a rapid double tap but not a second tap made a moment later, when the reply is slow.

Take a password of "abc123", which is six characters. Under the present lines the request goes out and the screen looks unchanged. If the user taps again before the server answers, and the tap is not flagged as a fast double click, a second reset request is sent with the same mobile and code. Since the code is a verification code, the second request may well be rejected with 305. The user would then see the code_valid toast even though the first request may have succeeded.

Failure is also handled thinly. If resetPassword throws UnsupportedEncodingException, the catch block only prints the stack trace and the user sees nothing. In OnMessageResponse, a null jo returns at once, before the url is even looked at. A reply without a body, which is probably what the model delivers on a network failure, therefore produces no feedback at all. Only a parsed reply with a non-success errorCode reaches the toast branch.

What I want is a single notion of "a reset is being submitted" held in a boolean field. The password field and the sure button are disabled while it is set. It is set right before resetPassword is called and cleared on every path where the screen stays open:
- the encoding exception;
- a null reply for the reset url;
- a reply with a failing errorCode.

On success the flag is left as it is, because closeActivity finishes the screen straight away and unlocking the controls would only make them flash.

I set the flag before the model call rather than after. That way the screen is consistent even if the model delivers its answer synchronously from inside resetPassword.

The done key comes through password.setOnEditorActionListener, using the platform's TextView.OnEditorActionListener. It fires on EditorInfo.IME_ACTION_DONE. It also fires on a hardware or soft enter key event, since I cannot rely on the layout having imeOptions set to done. For enter I submit only on ACTION_DOWN but consume both down and up, so the up event does not trigger anything else in the field.

The editor action does not go through onClick, so it does not pass the isFastDoubleClick check. That is why the check that matters moves into the submit path itself: submitting first returns if the flag is already set. This makes the flag the real guard against duplicate sends from either entry point. isFastDoubleClick stays in onClick untouched, and its comment still describes what it does.

To keep the button and the keyboard behaving the same, I pull the body of the sureButton branch into one private submit method. onClick's sureButton branch and the editor listener both call it. The validation inside stays character for character: the same length test, the same bounds and the same toast text. The comment about 6 and 16 passing and 5 or 17 failing moves with it and stays true.

The two places that build a ToastView, set its gravity to center and show it now share a small showToast helper. That is not a separate cleanup. The submit path now shows toasts in two more cases, and writing the three-line toast block four times would be noise.

Before the request goes out, the soft keyboard is hidden through InputMethodManager obtained from getSystemService. Once the field is disabled the keyboard has nothing to type into, and leaving it up would cover any error toast shown in the center. This needs imports for Context, EditorInfo, InputMethodManager and TextView.

In OnMessageResponse, the null-jo case now looks at the url before returning. If it is the reset url and a submission is outstanding, the screen unlocks and shows error_net, the same fallback message the failure branch already uses. I check submitting there so that a stray null reply cannot pop a toast when nothing was sent. I also check url against null, because the existing code never had to read url on that path. For replies with a body the order stays as it was:
- success calls setResult(666) and then closeActivity, so ValidActivity still receives 666 and the chain of screens closes as before;
- failure picks code_valid for 305 and error_net for anything else, and now first unlocks the screen.

I considered a timeout that unlocks the screen if no reply ever arrives. That would mean guessing at the network layer's own timeouts, and the model probably already reports failures through OnMessageResponse. So I rely on that callback.

Two edge cases remain. Rotation or any recreation of the activity starts with the flag false and the controls enabled, which is acceptable. Pressing back while a request is out still closes the screen through closeActivity exactly as today; I do not block it. The mobile and code handling is also unchanged. Without the bundle both are still null and are passed to resetPassword as before, so that comment in onCreate remains true.

Back to the "abc123" example under the new code. The first tap hides the keyboard and disables the field and button, and a second tap cannot reach the handler. If the reply's errorCode is 305, the field and button come back enabled and code_valid is shown. If the reply has no body, they come back enabled and error_net is shown. Where the present code stays silent, the new code tells the user something. The user can correct the input or retry without anything being sent twice.

A test driven through the sign-in flow should pin down several points:
- after a valid password and a tap on the sure button, sureButton and password are disabled;
- a simulated null reply for "/api/resetPassword" re-enables both;
- a 305 reply re-enables both and shows the code_valid text;
- a success reply still finishes the activity with result 666;
- an IME done action on the password field with a five-character password shows the invalid-password toast and leaves the controls enabled;
- a done action with a valid password locks the screen just as the button does.

@@ -1,17 +1,23 @@
 /*
  * Sets a new password for an account whose mobile number and verification code the previous screen
- * passed in under the "bundle" extra. A tap on the sure button checks the length locally, then
- * hands mobile, password and code to ResetPasswordModel. The server's answer comes back through
- * OnMessageResponse, which either closes the screen with result 666 or shows a toast.
+ * passed in under the "bundle" extra. A tap on the sure button, or the keyboard's done key, checks
+ * the length locally, then hands mobile, password and code to ResetPasswordModel. While that
+ * request is out the password field and sure button are disabled. The server's answer comes back
+ * through OnMessageResponse, which either closes the screen with result 666 or unlocks it again and
+ * shows a toast.
  */
 package com.nornerio.superear.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +47,12 @@
     private Button sureButton;
 
     /**
+     * True from the moment a reset request is sent until its reply has been handled; while it is
+     * set the password field and sure button stay disabled and further submits are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Created in onCreate with this activity as its response listener; its responseStatus is read
      * when the reply arrives.
      */
@@ -59,6 +71,23 @@
         backButton.setOnClickListener(this);
 
         password = findViewById(R.id.password);
+        // The keyboard's done or enter key submits the same way as the sure button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sureButton = findViewById(R.id.sureButton);
         sureButton.setOnClickListener(this);
@@ -86,22 +115,57 @@
         if (v.getId() == R.id.backButton) {
             closeActivity();
         } else if (v.getId() == R.id.sureButton) {
-            String pw = password.getText().toString();
-            // Length is counted in chars and both ends are allowed: 6 and 16 pass, while 5 or 17
-            // shows the toast and sends nothing.
-            if (pw.length() < 6 || pw.length() > 16) {
-                ToastView toast = new ToastView(this, getString(R.string.input_valid_password));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-
-            try {
-                resetPasswordModel.resetPassword(mobile, pw, code);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Checks the entered password and, if it passes, sends the reset request. Does nothing while a
+     * request is already on its way.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+
+        String pw = password.getText().toString();
+        // Length is counted in chars and both ends are allowed: 6 and 16 pass, while 5 or 17
+        // shows the toast and sends nothing.
+        if (pw.length() < 6 || pw.length() > 16) {
+            showToast(getString(R.string.input_valid_password));
+            return;
+        }
+
+        hideKeyboard();
+        // Locked before the call so the state is right even if the reply arrives synchronously.
+        setSubmitting(true);
+        try {
+            resetPasswordModel.resetPassword(mobile, pw, code);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Nothing was sent, so the screen is unlocked again and the user is told.
+            setSubmitting(false);
+            showToast(getString(R.string.error_net));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        password.setEnabled(!submitting);
+        sureButton.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    private void showToast(String msg) {
+        ToastView toast = new ToastView(this, msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void closeActivity() {
@@ -124,8 +188,14 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, String status) throws JSONException {
-        if (jo == null)
-            return;
+        if (jo == null) {
+            // No usable reply to an outstanding reset: unlock the screen so the user can try again.
+            if (url != null && url.endsWith("/api/resetPassword") && submitting) {
+                setSubmitting(false);
+                showToast(getString(R.string.error_net));
+            }
+            return;
+        }
 
         if (url.endsWith("/api/resetPassword")) {
             // The outcome is read from the model's responseStatus, not from jo.
@@ -136,14 +206,14 @@
                 // to receive 666.
                 closeActivity();
             } else {
+                // The screen stays open, so the field and button are usable again.
+                setSubmitting(false);
                 String msg = getString(R.string.error_net);
                 // Error code 305 gets the code_valid message; every other failure falls back to
                 // error_net.
                 if (resetPasswordModel.responseStatus.errorCode == 305)
                     msg = getString(R.string.code_valid);
-                ToastView toast = new ToastView(this, msg);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast(msg);
             }
         }
     }
